Video cards that carry no actual video content still end up in the converted list as blank entries. This happens when a card has no fields at all, and also when its common fields hold only flags such as isRecommend, type or adTag, unknown keys, or empty values. A card with no common-field list is already left out, so the result is inconsistent. Cards with no title, text, link, cover or video address should be left out of the list, so screens do not offer an entry with nothing behind it. Cards with any of these must convert exactly as they do now, in the same order.

The conversion loop creates a VideoItem per card, copies the identifying values onto it, and then looks at the card's fields. If the fields object is missing, the whole mapping block is passed over and control falls straight through to dataList.add, so an item with no title, picture or address joins the list. If the fields object exists but its common-field list is null, the loop hits a continue and the card is dropped. Two forms of the same situation, a card with no content, therefore get opposite treatment, and the comments in the code even spell out the difference.

The same blank entry also arises in a less obvious way. An empty common-field list is not null, so the mapping loop runs zero times and the bare item is added. A list that holds only isRecommend, type or adTag sets those flags and nothing a user could look at or open. A list made up only of keys the mapping does not recognise ends up in the same place, as does one where redirectName[0] or picUrl[0] is present but its value is empty.

This matters because the list feeds screens directly. The featured video list and detail activities, and the access card chooser fragment, all obtain their beans through getDataFromJson on this adapter, which probably ends in convertViewData. None of them should have to work out that a bean is hollow. Whether each of those screens has some defence of its own would still have to be checked, but the adapter knows the keys and is the natural place to decide.

The first question is what counts as content. Of the eight keys the mapping knows, five give the user something to see or open: the two redirectName entries for title and text, redirectUrl[0] for the link, picUrl[0] for the cover and videoUrl[0] for the video itself. The other three only describe the card. I treat a card as worth listing when at least one of the five has a non-empty value. Demanding all of them, or insisting on a video address, would be stricter, but it would drop cards that convert today and may be perfectly usable, for example one with a title and a link but no video address.

A smaller fix would be to skip only when the fields object is null. That removes the visible inconsistency but leaves the empty list and the flags-only list producing the same blank item, so it treats one symptom. Another option is to fill the VideoItem first and then ask it whether its title, cover and so on are empty. That leans on what the bean's getters return for values never set, and possibly on defaults inside the bean, which I would rather not depend on. Checking the common fields themselves keeps the decision on the input data.

Repeated keys need some care. The mapping writes each value as it comes, so the last one wins. A simple flag that turns true at the first non-empty content value would be wrong for a card with redirectName[0] set to "Tap to pay" and later to an empty string: the item would end up with an empty title, yet the flag would still say it has content. So hasVideoContent keeps a set of the content keys currently filled, adds a key on a non-empty value and removes it on an empty one. At the end the set reflects what the mapping would leave behind.

As a concrete case, take a card with fields whose list holds isRecommend "1" and type "2". Under the present code neither null check applies, the loop sets the two flags, and the item is added with no title, text, link, cover or video address. With the new check, neither key is among the content keys, the set stays empty, hasVideoContent returns false, and the card is skipped before any mapping. A card whose fields object is null goes the same way: today it is added with only its identifying values, afterwards it is not added at all.

Now take a card whose list holds redirectName[0] "Tap to pay" and isRecommend "1". The set ends up with one key, the check passes, and the same branches set the same title and flag as today. The item is then added at the end of the block that handles non-null fields. Kept cards retain their relative order, because the outer loop still walks the input once and appends as it goes.

The key names for the five content values are now needed in two places, the mapping and the check. If they were typed twice, a later change to one could silently miss the other, so I give them private constants and use those in both. Their text is unchanged, which matters because it has to match the incoming data. The three flag keys are used only in the mapping and can stay as literals.

Some limits are deliberate. A value made only of spaces counts as filled, since TextUtils.isEmpty looks only for null and zero length, and the mapping does not trim either. A common field with a null key simply fails the lookup among the content keys and is ignored, as it is by the equals chain. The size written to the debug log at the end will now count only cards that are really listed. The comments that describe a bare item for missing fields become false, so they have to be rewritten along with the file's summary.

A test should pin both sides of the rule. Cards with null fields, an empty common-field list, only flags, only unknown keys, or content keys with empty values should produce no item. A card with just one filled content key should produce one, and it is worth repeating that for each of the five. A repeated title that ends empty should be left out, while one that starts empty and ends filled should stay. Finally, a mixed input of a good card, a blank card and another good card should give the two good ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns service-card JSON objects into VideoItem beans and filters such beans by their recommend
  * flag. convertViewData copies each object's style, card id and pass type, then maps known
- * common-field keys onto VideoItem setters. filterRecommend then keeps only the VideoItem entries
+ * common-field keys onto VideoItem setters, leaving out cards that carry no video content.
+ * filterRecommend then keeps only the VideoItem entries
  * whose isRecommend text matches the requested value, such as RECOMMEND_TRUE.
  */
 package com.huawei.wallet.customview.servicecard.videocard;
@@ -16,13 +17,26 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "VideoCardJsonAdapter";
 
     public static final String RECOMMEND_TRUE = "1";
     public static final String RECOMMEND_FALSE = "0";
+
+    private static final String KEY_TITLE = "redirectName[0]";
+    private static final String KEY_TEXT = "redirectName[1]";
+    private static final String KEY_JUMP_URL = "redirectUrl[0]";
+    private static final String KEY_COVER_IMG = "picUrl[0]";
+    private static final String KEY_VIDEO_URL = "videoUrl[0]";
+
+    // Keys that give the user something to see or open; the other known keys are only flags.
+    private static final List<String> CONTENT_KEYS =
+        Arrays.asList(KEY_TITLE, KEY_TEXT, KEY_JUMP_URL, KEY_COVER_IMG, KEY_VIDEO_URL);
 
     /**
      * Returns a new list that keeps the input order and drops beans that are not VideoItem; a null
@@ -45,6 +59,27 @@
         }
         return disPlayableList;
     }
+
+    /**
+     * Tells whether at least one content key ends up with a non-empty value. As in the mapping of
+     * convertViewData, the last value of a repeated key decides.
+     */
+    private static boolean hasVideoContent(List<CommonFields> commonFieldsList) {
+        Set<String> filledKeys = new HashSet<>();
+        for (CommonFields commonFields : commonFieldsList) {
+            String key = commonFields.getKey();
+            if (!CONTENT_KEYS.contains(key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(commonFields.getValue())) {
+                filledKeys.remove(key);
+            } else {
+                filledKeys.add(key);
+            }
+        }
+        return !filledKeys.isEmpty();
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> jsonDataList) {
         List<BaseServiceCardBean> dataList = new ArrayList<>();
@@ -60,39 +95,43 @@
             videoItem.setServiceCardId(jsonObject.getServiceCardId());
             videoItem.setPassTypeIdentifier(jsonObject.getPassTypeIdentifier());
             Fields fields = jsonObject.getFields();
-            // An object without fields still yields a VideoItem that carries only the card style,
-            // id and pass type.
+            // No VideoItem is added for an object without fields, without a common-field list or
+            // without any video content, because the entry would be blank.
             if (fields != null) {
                 List<CommonFields> commonFieldsList = fields.getCommonFields();
                 if (commonFieldsList == null) {
                     LogC.debugWithFlag(TAG,"commonFieldsList is null", false);
-                    // Unlike a missing fields object, a missing common-field list skips this
-                    // object entirely, so no VideoItem is added for it.
+                    continue;
+                }
+                if (!hasVideoContent(commonFieldsList)) {
+                    LogC.debugWithFlag(TAG,"commonFieldsList has no video content", false);
                     continue;
                 }
                 for (CommonFields commonFields : commonFieldsList) {
                     // Keys not listed here are ignored, and when a key repeats, the later value
                     // overwrites the earlier one.
-                    if ("redirectName[0]".equals(commonFields.getKey())) {
+                    if (KEY_TITLE.equals(commonFields.getKey())) {
                         videoItem.setmTitleResource(commonFields.getValue());
-                    } else if ("redirectName[1]".equals(commonFields.getKey())) {
+                    } else if (KEY_TEXT.equals(commonFields.getKey())) {
                         videoItem.setmTextResource(commonFields.getValue());
-                    } else if ("redirectUrl[0]".equals(commonFields.getKey())) {
+                    } else if (KEY_JUMP_URL.equals(commonFields.getKey())) {
                         videoItem.setJumpToUrl(commonFields.getValue());
-                    } else if ("picUrl[0]".equals(commonFields.getKey())) {
+                    } else if (KEY_COVER_IMG.equals(commonFields.getKey())) {
                         videoItem.setCoverImg(commonFields.getValue());
                     } else if ("isRecommend".equals(commonFields.getKey())) {
                         videoItem.setIsRecommend(commonFields.getValue());
                     } else if ("type".equals(commonFields.getKey())) {
                         videoItem.setType(commonFields.getValue());
-                    } else if ("videoUrl[0]".equals(commonFields.getKey())) {
+                    } else if (KEY_VIDEO_URL.equals(commonFields.getKey())) {
                         videoItem.setVideoUrl(commonFields.getValue());
                     } else if ("adTag".equals(commonFields.getKey())) {
                         videoItem.setAdTag(commonFields.getValue());
                     }
                 }
+                dataList.add(videoItem);
+            } else {
+                LogC.debugWithFlag(TAG,"fields is null", false);
             }
-            dataList.add(videoItem);
         }
         LogC.debugWithFlag(TAG,"dataList.size() is " + dataList.size(), false);
         return dataList;
